The header of the loans print preview lists only the names of the loaner groups. It gives no hint of how much is about to be printed or which group makes up the bulk of it. The number matters, because printing asks for confirmation once there are too many loans.

Please show the number of loans in parentheses after each group name in the header, for example "A (12), B (3)". Groups stay ordered by name, and a group without loans shows 0. When the confirmation question appears, and what gets printed, must not change.

The header is built in loadData. It takes the loaner groups from the view's model, maps each one to its name, sorts the names and joins them with a comma into the single argument of the header translation. Everything else the model knows about a group is dropped at the first mapping step, so a group with two loans and a group with several hundred look the same.

The presenter already cares about the amount, though. The print method walks groups, loaners and loans, collects every loan into a list, and uses only the size of that list to decide whether to ask the user first. So the number that triggers the question is known from the model before the user presses anything, but it never appears next to the preview. The per-group figures are the useful form of it, since they show which group to leave out if the job is too big.

I put the count inside the existing translation argument instead of adding a second argument or a new text. The translated pattern lives outside this class, and an extra argument would do nothing until every language used it. A number in parentheses after the name needs no words, so it reads the same in any language. For the same reason I leave out an overall total: without a translated label, a bare number at the end could be taken for part of the last group. The view contract can stay as it is too, because the controller implements that interface and already accepts the header as one string.

The count should have one definition. If the header counted loans one way and print another, the two could drift apart and the header would stop explaining the question. I therefore want one small method that counts the loans of a group, used for the label and summed over all groups in print. That also removes the list print builds only to ask for its size. The sum is a long compared against the same limit with the same strict comparison, so the question appears in exactly the cases it does now.

Take group "B" with 3 loans and group "A" with 12. Today the header argument is "A, B"; afterwards it is "A (12), B (3)". In print, the collected list has 15 entries today, and the sum of the two counts is 15 as well, so the decision comes out the same.

Ordering needs some care. Sorting the finished labels would be the shortest way to write it, but it is not the same order. With groups "Staff" and "Staff #2", the names sort with "Staff" first. As labels, "Staff #2 (1)" would come before "Staff (4)", because the hash sign sorts ahead of the opening parenthesis. So I sort the groups by name first and build the labels afterwards, which keeps today's order. Two groups that share a name then stay in model order instead of being arranged by their counts.

The edge cases are mild. A group with no loaners, or whose loaners have no loans, gets "(0)", which is more honest than hiding the number, since the group is part of the selection. A model without groups still gives an empty argument, as joining nothing does today. The header is still set straight after the transform task is started, so it does not wait for the preview content. The comments that describe the header and the counting have to follow the new behaviour, and the list and collector imports give way to a comparator and the joining collector.

A test with a stubbed view should pin down the label text and the name order, including a pair like "Staff" and "Staff #2", a group with zero loans, and loans spread over several loaners of one group. For print, it should check that a total equal to the limit queues without a question and that one loan more asks first, with the loans split across groups so that the summing is really exercised.

@@ -1,9 +1,10 @@
 /*
  * Renders the preview and prints loans for the preview dialog. loadData starts TransformTask with
  * the template configuration, and the task's success callback puts the resulting HTML into the
- * view. loadData also builds the header from the sorted group names. print counts the model's
- * loans and queues the same configuration, asking for confirmation above the limit. initialize
- * must run before loadData so that the success callback is registered.
+ * view. loadData also builds the header from the sorted group names, each followed by the number
+ * of loans in that group. print adds up the same numbers and queues the same configuration, asking
+ * for confirmation above the limit. initialize must run before loadData so that the success
+ * callback is registered.
  */
 package com.lorrovik.dl.client.administrationclient.loans;
 
@@ -14,12 +15,12 @@
 import com.lorrovik.dl.configuration.keys.ConfigurationConstants;
 import com.lorrovik.dl.template.model.LoansPrintModel;
 
-import java.util.List;
+import java.util.Comparator;
 
 import jakarta.inject.Inject;
 
 import static com.lorrovik.dl.translation.client.Translations.translate;
-import static java.util.stream.Collectors.toList;
+import static java.util.stream.Collectors.joining;
 
 public class LoansListPrintPreviewPresenter implements Presenter<LoansListPrintPreviewPresenter.View> {
     /**
@@ -55,12 +56,13 @@
     }
 
     public void print() {
-        // Walks groups, then loaners, then loans of the model already shown, so printing triggers
-        // no new fetch.
-        List<LoansPrintModel.LoanerLoansPrintModel> loansToPrint =
-                view.getLoansPrintModel().getLoanerGroups().stream().flatMap(loanerGroupLoans -> loanerGroupLoans.getLoaners().stream().flatMap(loanerLoanEntries -> loanerLoanEntries.getLoans().stream())).collect(toList());
+        // Sums the group counts of the model already shown, so printing triggers no new fetch and
+        // the total matches the numbers in the preview header.
+        long numberOfLoansToPrint = view.getLoansPrintModel().getLoanerGroups().stream()
+                .mapToLong(this::countLoans)
+                .sum();
 
-        if (loansToPrint.size() > PRINT_LOANS_SIZE_LIMIT) {
+        if (numberOfLoansToPrint > PRINT_LOANS_SIZE_LIMIT) {
             if (view.askIfUserWantsToPrint()) {
                 transformAndPrintService.transformAndAddToPrintQueue(getPrintJobConfiguration());
             }
@@ -81,10 +83,27 @@
         // straight away.
         transformTask.runWith(getPrintJobConfiguration());
 
-        // Group names are sorted before joining, so groups "B" and "A" give the header argument
-        // "A, B".
-        List<String> loanerGroupNames = view.getLoansPrintModel().getLoanerGroups().stream().map(LoansPrintModel.LoansLoanerGroupPrintModel::getLoanerGroupName).sorted().collect(toList());
-        view.setPreviewHeaderValue(translate("lists.loanslistsearchview.preview.header", String.join(", ", loanerGroupNames)));
+        // Groups are sorted by name before the counts are appended, so group "B" with 3 loans and
+        // group "A" with 12 loans give the header argument "A (12), B (3)".
+        String loanerGroupLabels = view.getLoansPrintModel().getLoanerGroups().stream()
+                .sorted(Comparator.comparing(LoansPrintModel.LoansLoanerGroupPrintModel::getLoanerGroupName))
+                .map(this::getLoanerGroupLabel)
+                .collect(joining(", "));
+        view.setPreviewHeaderValue(translate("lists.loanslistsearchview.preview.header", loanerGroupLabels));
+    }
+
+    private String getLoanerGroupLabel(LoansPrintModel.LoansLoanerGroupPrintModel loanerGroup) {
+        return loanerGroup.getLoanerGroupName() + " (" + countLoans(loanerGroup) + ")";
+    }
+
+    /**
+     * Counts the loans of all loaners in the group. The header and the confirmation question both
+     * rely on this number.
+     */
+    private long countLoans(LoansPrintModel.LoansLoanerGroupPrintModel loanerGroup) {
+        return loanerGroup.getLoaners().stream()
+                .flatMap(loanerLoanEntries -> loanerLoanEntries.getLoans().stream())
+                .count();
     }
 
     interface View {
